The card gallery treats every entry in the cards folder as a card. A sub-folder, a hidden marker file such as one the media scanner leaves, an empty or unreadable file all get a grid slot that can never show a card. When the folder cannot be listed, the gallery only stays empty because an exception happens to be caught.

The gallery also keeps showing cards whose files were removed from outside the app while it was in the background. Only viewer deletions are pruned today.

The gallery should list only usable card files and drop entries whose files are gone.

Today onCreate builds two parallel lists from the cards folder: cardPaths and the shared CardUtils.savedCardPaths. It also adds one null placeholder to cardSlots for each entry. It does this for whatever dir.listFiles() returns, with no check on what each entry is. Every child of the folder becomes a card slot, including a sub-folder, a zero-length file left by an interrupted save, a file the app cannot read, or a dot-file. MyCardsLoadTask is then started and works from these lists. It will try to produce something for each slot and, for those entries, it cannot.

The null case is handled by accident. The existing comment admits that a null array from listFiles() makes the for-each loop throw a NullPointerException. The surrounding catch swallows it and prints a stack trace, and the lists stay empty. The outcome is right, but a normal condition (the path is not a folder, or it cannot be read) reaches a generic handler. Any real failure in that block then looks the same as this one.

The second gap is in onResume. Pruning only runs when CardUtils.cardDeleted is 1, which the viewer sets after its own delete. If the user clears the cards folder with a file manager while the gallery sits in the back stack, nothing sets that flag. The grid keeps slots for files that no longer exist. A tap on one then probably hands a dead path to the viewer, because the item click listener most likely indexes into the path lists.

For loading, I want one predicate that decides whether a folder entry is a card. It rejects null, anything that is not a plain file (isFile() is false for folders), names starting with ".", files with length() of zero or less, and files where canRead() is false. I keep it as a small private method next to onCreate rather than inlining five conditions in the loop. That keeps the loop readable, and the rule for "what counts as a card" lives in one named place with a comment saying why each kind is excluded.

I considered a FileFilter passed to listFiles(). It would do the same job, but it pulls in another import and an anonymous class that the rest of this file's style does not use. A plain continue in the loop matches how the file is written. I also thought about filtering by extension. I do not know from here which formats the maker saves, so guessing a whitelist could hide legitimate cards. Hidden, empty, unreadable and non-file entries are wrong whatever the format.

The null array gets an explicit if(list!=null) around the loop. The comment that described the caught exception becomes false and is rewritten to say the lists simply stay empty. I leave dir.exists() alone. A path that exists but is a plain file makes listFiles() return null, and the new check covers that. The try/catch stays for genuinely unexpected failures.

Inside the loop I take file.getAbsolutePath() once into a local and add it to both path lists, then add the null slot. The three lists still grow together, one step per accepted entry, so the index-for-index contract in the cardSlots comment still holds. That comment and the class header both say "one null per file", which would now be slightly untrue, so they become "per card file". The header also gets a sentence for the new resume behaviour.

For onResume, I keep the flagged pass exactly as it is: walk backwards, and drop index i from cardSlots and cardPaths when savedCardPaths no longer contains the path. After that, and still inside the cardAdapter!=null guard, a second backward pass drops any entry whose file no longer exists. It removes it from cardSlots and cardPaths by index and from CardUtils.savedCardPaths by value. Removing from the shared list too matters. Otherwise the gallery and whatever reads savedCardPaths would disagree about which cards exist. The path is a String, so remove(path) resolves to remove(Object), not remove(int). The backward walk reuses the reasoning already documented above it.

Both passes can change the lists, so I collect a refresh boolean and call notifyDataSetChanged() once at the end. To keep current behaviour, the flagged branch sets refresh to true unconditionally, as it used to notify unconditionally. The missing-file pass sets it only when it actually drops something. An ordinary resume with nothing deleted therefore costs an exists() call per card and no redraw. The reset of cardDeleted to 0 stays where it is, so its comment still holds.

Example one: a folder holding a.png, b.png, .nomedia and an empty folder tmp. The present lines produce four paths and four null slots, two of which cannot be cards. The new lines accept only a.png and b.png, giving two paths, two shared paths and two slots. Example two: cardPaths is [a, b, c], savedCardPaths is the same, the flag is 0, and c's file is removed from outside. The present onResume does nothing and c stays tappable. The new onResume keeps a and b on the exists() pass, drops c at index 2 from cardSlots and cardPaths and by value from savedCardPaths, and notifies the adapter once. If instead b was deleted in the viewer with the flag at 1, the first pass removes b as before. The second pass finds a and c present, and the single notify happens because the flag was set.

Some edge cases remain. A file that is mid-write when the gallery opens may briefly have length zero and be skipped. It will show up on the next visit, which is better than a broken slot. The exists() pass runs on the main thread. With the small number of cards a user saves, that is cheap. MyCardsLoadTask may still be filling cardSlots when a resume prunes. That risk already exists with the flagged pass, and I am not changing the task's contract here.

A test should create a temporary cards folder containing a normal file, an empty file, a dot-file and a sub-folder. It should check that cardPaths, savedCardPaths and cardSlots all end up with size one and the same path. A second test should point cardsDirectory at a plain file and assert that all three lists are empty with no exception path taken. For resume, a test should delete one file on disk between onCreate and onResume with the flag at 0. It should assert that all three lists lose exactly that entry at the same position and stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Gallery of saved card files. onCreate rebuilds both the shared CardUtils.savedCardPaths and a
- * local path list from the cards folder, adding one null placeholder slot per file. It then starts
+ * local path list from the cards folder, adding one null placeholder slot per card file. Folders,
+ * hidden entries, empty files and unreadable files are not cards and are skipped. It then starts
  * MyCardsLoadTask. Grid taps and scrolling are handled by their own listeners. onResume prunes
- * entries when the viewer has flagged a deletion.
+ * entries when the viewer has flagged a deletion, and drops entries whose file has disappeared
+ * from the folder in the meantime.
  */
 package com.galbevio.businesscard;
 
@@ -25,7 +27,7 @@
 	int pageLoading=0;
 	
 	/**
-	 * A raw list kept parallel to cardPaths, index for index, starting with one null per file.
+	 * A raw list kept parallel to cardPaths, index for index, starting with one null per card file.
 	 */
 	ArrayList cardSlots=new ArrayList();
 	ArrayList<String> cardPaths=new ArrayList<String>();
@@ -66,14 +68,21 @@
 	    	File dir =new File(CardUtils.cardsDirectory);
 			if(dir.exists()){
 				
-				// listFiles gives no particular order. If it returns null, the loop's
-				// NullPointerException is caught below and the lists stay empty.
+				// listFiles gives no particular order and returns null when the path is not a
+				// folder or cannot be read; the lists then simply stay empty. Entries that cannot
+				// be shown as a card are left out so every slot has a usable file behind it.
 				File[] list = dir.listFiles();
-				  for(File file : list){
-					  cardPaths.add(file.getAbsolutePath());
-					  CardUtils.savedCardPaths.add(file.getAbsolutePath());
-					  cardSlots.add(null);
-				  }
+				if(list!=null){
+					for(File file : list){
+						if(!isCardFile(file)){
+							continue;
+						}
+						String path=file.getAbsolutePath();
+						cardPaths.add(path);
+						CardUtils.savedCardPaths.add(path);
+						cardSlots.add(null);
+					}
+				}
 				
 			}
 		
@@ -86,6 +95,27 @@
 		
 		cardGrid.setOnScrollListener(new MyCardsScrollListener(this));
 	}
+	
+	/**
+	 * Tells whether a folder entry can be shown as a card. Sub-folders, hidden entries (such as
+	 * marker files), empty files and files that cannot be read are left out, since the gallery
+	 * has nothing to draw for them.
+	 */
+	private boolean isCardFile(File file){
+		if(file==null){
+			return false;
+		}
+		if(!file.isFile()){
+			return false;
+		}
+		if(file.getName().startsWith(".")){
+			return false;
+		}
+		if(file.length()<=0){
+			return false;
+		}
+		return file.canRead();
+	}
 
 	@Override
 	protected void onResume() {
@@ -94,6 +124,9 @@
 		// The adapter is still null until it is assigned elsewhere, and until then there is
 		// nothing to refresh.
 		if(cardAdapter!=null){
+			// Set when the entries may have changed and the grid has to be redrawn.
+			boolean refresh=false;
+			
 			// The flag is set to 1 when a card is deleted in the viewer. The card whose path has
 			// left CardUtils.savedCardPaths is removed at the same index from both lists to keep
 			// them parallel.
@@ -110,10 +143,28 @@
 					}
 				}
 			
-				cardAdapter.notifyDataSetChanged();
+				refresh=true;
 			   
 				// Reset so the next resume does not re-run the pruning pass.
 				CardUtils.cardDeleted=0;
+			}
+			
+			// A card file can also vanish while the gallery is in the background, for example
+			// when the cards folder is cleaned up from outside the app. Such entries are dropped
+			// from the shared list as well, so the gallery and the viewer never point at a file
+			// that is gone. Walks backwards for the same reason as the pass above.
+			for(int i=cardPaths.size()-1;i>=0;i--){
+				String path=cardPaths.get(i);
+				if(!new File(path).exists()){
+					cardSlots.remove(i);
+					cardPaths.remove(i);
+					CardUtils.savedCardPaths.remove(path);
+					refresh=true;
+				}
+			}
+			
+			if(refresh){
+				cardAdapter.notifyDataSetChanged();
 			}
 		}
 	}
